Bookmarks should be stored once per package, and it should be possible to replace the whole bookmark list in one step. Today every call that adds a bookmark inserts another row, even when the package is already bookmarked. Screens that re-apply the bookmark state each time they load therefore pile up identical rows, and a stale caller can trigger an "added" broadcast for a bookmark that already existed. Importing a list of bookmarks also means one insert per entry. We want adding to do nothing when the bookmark already exists, a way to clean up the duplicate rows already stored, and a bulk replace that broadcasts only real changes.

Each bookmark is a row in the generics table with kind "Bookmark" and the package name in text1. addBookmark builds a ContentValues with those two columns and calls insert on notifyUri. It does not check first, and its own comment says each call inserts a new row. The broadcast fires whenever the provider hands back a URI and the caller asked for one, so every duplicate insert also sends ACTION_BOOKMARK_ADDED.

The program does call this repeatedly for the same package. The app screen reads a "bookmarked" flag from JSON and, when it is true, calls addBookmark without a broadcast every time it loads. Take a package "a.b" loaded three times with the flag set. Today the table ends up with three rows whose text1 is "a.b". getBookmarks hides this because it folds text1 values into a HashSet and returns {"a.b"}. isBookmarked hides it too because it only checks getCount() > 0. removeBookmark deletes every matching row and its comment says so outright, which shows duplicates were being worked around rather than prevented. The rows still pile up, and nothing ever collapses them.

The broadcast side matters more. The adapter's toggle task decides between add and remove from its in-memory bookmarks set. If that set is stale and "a.b" is already stored, it calls addBookmark with broadcast true. The result is a second row plus an ACTION_BOOKMARK_ADDED for a bookmark that was already there. That contradicts the class's own promise to broadcast only when the change actually happened.

I'm making addBookmark idempotent. Before inserting, it asks isBookmarked and returns at once if a row exists: no insert, no broadcast. With the new lines, the three loads of "a.b" leave exactly one row, and the stale toggle call leaves the table unchanged and stays silent. isBookmarked still returns true afterwards, so the toggle task's follow-up check gets the same answer it got before. This is the one behaviour change a caller can observe: a redundant add no longer sends ACTION_BOOKMARK_ADDED. Listeners lose nothing real, because the package was already bookmarked and they should already know it.

I considered enforcing uniqueness in the provider, for example with a unique constraint on kind plus text1. That belongs to the database contract, not to this class, and it would change a stored schema that saved data depends on. A check in the only write path this class offers keeps the change local. The check-then-insert pair is not atomic, so two threads adding the same package at the same moment could still race. That window is far narrower than today's "always duplicate", and the cleanup below tolerates it anyway.

Rows written before this change still exist, so I'm adding removeDuplicateBookmarks. It queries _ID and text1 for bookmark rows ordered by _ID ascending and keeps the first _ID seen for each package name. It collects the later _IDs and deletes each one with an "_id=?" selection, then returns the number of rows deleted. It sends no broadcast, because the set of bookmarked packages does not change, only its storage does. A null cursor returns 0, mirroring how getBookmarks treats a null cursor as empty. A row with a null text1 is handled because HashSet accepts null, so a second such row counts as a duplicate like any other. In the three-row "a.b" example the call returns 2 and leaves the oldest row.

The second gap is bulk replacement. The bookmarks screen adds entries one at a time with addBookmark. With the new duplicate check, each of those calls now costs a query and an insert. I'm adding setBookmarks(Context, Collection<String>, boolean). It takes the wanted package names, drops null, and reads the current set through getBookmarks. Every current name not in the wanted set goes through removeBookmark with the caller's broadcast flag. Every wanted name not yet stored goes into a single bulkInsert on notifyUri. When bulkInsert reports at least one row and broadcasting was requested, each added name gets an ACTION_BOOKMARK_ADDED. The method returns true if anything was added or removed. Reusing removeBookmark keeps the removal semantics identical, including the deletion of any leftover duplicates for that package.

Going through the individual methods was the alternative, but removeBookmark's three-line delete call is fine per package, and batching only pays off on the insert side. That is where an import of many entries spends its time. For example, with stored {"a", "b"} and a call with ["b", "c"] and broadcast true, the new code deletes "a" and sends ACTION_BOOKMARK_REMOVED for it. It bulk-inserts one row for "c" and sends ACTION_BOOKMARK_ADDED for it, leaves "b" alone, and returns true. Calling it again with the same list finds nothing to do and returns false without touching the provider beyond the initial query.

Three places would otherwise build the same ContentValues or the same intent, so I'm pulling those into two private helpers. bookmarkValues builds the kind/text1 values. sendChangeBroadcast builds the intent with the package-name extra and setPackage(context.getPackageName()). The extra's key string becomes a public EXTRA_PACKAGENAME constant with the unchanged value "com.torneza.EXTRA_PACKAGENAME", so receivers that look up the literal keep working. New code can refer to the constant. The broadcasts sent by addBookmark and removeBookmark are byte-for-byte the same intents as before.

Comments have to follow the code. The header paragraph now says that a package is stored at most once, that removeBookmark still clears every row for a package, that the cleanup method exists, and that a bulk replace is available. The "each call inserts a new row" comment in addBookmark is replaced by one describing the early return. The removeBookmark comment now explains that it also sweeps duplicates stored before inserts became unique. The broadcast comment moves to the shared helper. New imports are needed for ArrayList and Collection.

What stays as it was: the null-context IllegalArgumentException in addBookmark, removeBookmark and toggleBookmark, which setBookmarks and removeDuplicateBookmarks copy. Also unchanged are isBookmarked's handling of a null context, getBookmarks's reading of text1 only, the action strings and KIND_BOOKMARK, and toggleBookmark's logic. One consequence is worth stating: addBookmark now calls isBookmarked, which does not guard against a null cursor. That exposure already existed through toggleBookmark, and I'm not widening it into a separate fix here.

A test against a provider double should pin down several things. Three addBookmark calls for one name leave one row and broadcast once. An addBookmark for an existing name with broadcast true sends nothing. removeDuplicateBookmarks on hand-inserted duplicates returns the surplus count and keeps the lowest _ID. setBookmarks with the {"a","b"} to ["b","c"] case deletes "a", inserts "c", emits exactly one removed and one added intent, and returns true, then returns false on a repeat call. A null element in the list for setBookmarks is ignored.

@@ -1,9 +1,12 @@
 /*
  * Keeps the set of bookmarked package names as rows in the settings provider's generics table,
  * each with kind "Bookmark" and the package name in text1. Queries, inserts and deletes all go
- * through notifyUri. addBookmark and removeBookmark send an app-local broadcast only when asked to
- * and when the change actually happened. toggleBookmark builds on isBookmarked and always asks for
- * the broadcast.
+ * through notifyUri. addBookmark stores a package only when it has no bookmark row yet, so each
+ * package has at most one row; removeBookmark still deletes every row for a package, and
+ * removeDuplicateBookmarks collapses rows left over from earlier repeated inserts. addBookmark and
+ * removeBookmark send an app-local broadcast only when asked to and when the change actually
+ * happened. setBookmarks replaces the whole stored set at once, inserting missing packages in one
+ * bulk insert. toggleBookmark builds on isBookmarked and always asks for the broadcast.
  */
 package com.torneza.model;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import com.torneza.model.db.GenericsContract;
@@ -41,18 +46,16 @@
             throw new IllegalArgumentException("No context");
         }
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(GenericsContract.Columns.KIND, KIND_BOOKMARK);
-        values.put(GenericsContract.Columns.TEXT_1, packageName);
-        // Each call inserts a new row. The broadcast is sent only when a broadcast was requested
-        // and the provider returned a URI for the new row.
-        Uri item = cr.insert(GenericsContract.notifyUri, values);
+        // A package that already has a bookmark row is left alone: nothing is inserted and no
+        // broadcast is sent, so each package is stored at most once.
+        if (isBookmarked(context, packageName)) {
+            return;
+        }
+        // The broadcast is sent only when a broadcast was requested and the provider returned a
+        // URI for the new row.
+        Uri item = cr.insert(GenericsContract.notifyUri, bookmarkValues(packageName));
         if (item != null && broadcast) {
-            // The broadcast carries the package name and is limited to this app's own package.
-            context.sendBroadcast(new Intent(ACTION_BOOKMARK_ADDED)
-                    .putExtra("com.torneza.EXTRA_PACKAGENAME", packageName)
-                    .setPackage(context.getPackageName())
-                );
+            sendChangeBroadcast(context, ACTION_BOOKMARK_ADDED, packageName);
         }
     }
     
@@ -79,18 +82,15 @@
             throw new IllegalArgumentException("No context");
         }
         ContentResolver cr = context.getContentResolver();
-        // Deletes every bookmark row for the package, so repeated inserts are all removed
-        // together.
+        // Deletes every bookmark row for the package, so duplicates stored before inserts were
+        // made unique are all removed together.
         int deletedCount = cr.delete(GenericsContract.notifyUri, 
                 GenericsContract.Columns.KIND + "='" + KIND_BOOKMARK + "' AND " + 
                 GenericsContract.Columns.TEXT_1 + "=?", new String[] {packageName});
         // Sends the removal broadcast only when at least one row was deleted and a broadcast was
         // requested.
         if (deletedCount > 0 && broadcast) {
-            context.sendBroadcast(new Intent(ACTION_BOOKMARK_REMOVED)
-                    .putExtra("com.torneza.EXTRA_PACKAGENAME", packageName)
-                    .setPackage(context.getPackageName())
-                    );
+            sendChangeBroadcast(context, ACTION_BOOKMARK_REMOVED, packageName);
         }
     }
     
@@ -112,8 +112,97 @@
         }
     }
     
+    /**
+     * Replaces the stored bookmarks with the given package names, adding the missing ones in a
+     * single bulk insert and removing the ones not listed. Null names are ignored.
+     * @return <code>true</code> if any bookmark was added or removed.
+     */
+    public static boolean setBookmarks(Context context, Collection<String> packageNames, boolean broadcast) {
+        if (context == null) {
+            throw new IllegalArgumentException("No context");
+        }
+        HashSet<String> wanted = new HashSet<String>(packageNames);
+        wanted.remove(null);
+        HashSet<String> current = getBookmarks(context);
+        boolean changed = false;
+        for (String packageName : current) {
+            if (packageName != null && !wanted.contains(packageName)) {
+                removeBookmark(context, packageName, broadcast);
+                changed = true;
+            }
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (String packageName : wanted) {
+            if (!current.contains(packageName)) {
+                added.add(packageName);
+            }
+        }
+        if (added.isEmpty()) {
+            return changed;
+        }
+        ContentValues[] rows = new ContentValues[added.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = bookmarkValues(added.get(i));
+        }
+        if (context.getContentResolver().bulkInsert(GenericsContract.notifyUri, rows) > 0) {
+            changed = true;
+            if (broadcast) {
+                for (String packageName : added) {
+                    sendChangeBroadcast(context, ACTION_BOOKMARK_ADDED, packageName);
+                }
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Deletes extra bookmark rows so that each package keeps only its oldest row. Sends no
+     * broadcast, since the set of bookmarked packages does not change.
+     * @return number of rows deleted.
+     */
+    public static int removeDuplicateBookmarks(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("No context");
+        }
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(GenericsContract.notifyUri,
+                new String[] {GenericsContract._ID, GenericsContract.Columns.TEXT_1},
+                GenericsContract.Columns.KIND + "='" + KIND_BOOKMARK + "'", null,
+                GenericsContract._ID + " ASC");
+        if (cursor == null) return 0;
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> extraIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            if (!seen.add(cursor.getString(1))) {
+                extraIds.add(String.valueOf(cursor.getLong(0)));
+            }
+        }
+        cursor.close();
+        int deleted = 0;
+        for (String id : extraIds) {
+            deleted += cr.delete(GenericsContract.notifyUri, GenericsContract._ID + "=?", new String[] {id});
+        }
+        return deleted;
+    }
+    
+    private static ContentValues bookmarkValues(String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(GenericsContract.Columns.KIND, KIND_BOOKMARK);
+        values.put(GenericsContract.Columns.TEXT_1, packageName);
+        return values;
+    }
+    
+    // The broadcast carries the package name and is limited to this app's own package.
+    private static void sendChangeBroadcast(Context context, String action, String packageName) {
+        context.sendBroadcast(new Intent(action)
+                .putExtra(EXTRA_PACKAGENAME, packageName)
+                .setPackage(context.getPackageName())
+            );
+    }
+    
     public static final String KIND_BOOKMARK = "Bookmark";
     public static final String ACTION_BOOKMARK_ADDED = "com.torneza.bookmark.ACTION_BOOKMARK_ADDED";
     public static final String ACTION_BOOKMARK_REMOVED = "com.torneza.bookmark.ACTION_BOOKMARK_REMOVED";
+    public static final String EXTRA_PACKAGENAME = "com.torneza.EXTRA_PACKAGENAME";
     
 }
